EnrollmentCompleteScreenConfiguration exposes resultImage, title, description and doneButtonText, but its Builder only lets you assign these values as successImage, successTitle, successDescription and okButtonText. The chained calls follow neither set consistently: withTitle and withResultImage use one, withOkButtonText the other. Callers have to remember which name belongs where. Please make each of these four settings available in the Builder under both names, by assignment and by a chained with* call. Both names must always refer to the same value, so the later call wins. Existing names, parameter names and defaults must keep working.

The configuration has two vocabularies for four of its settings. A built instance offers resultImage, title, description and doneButtonText, the names inherited from FlowCompleteScreenConfiguration. The Builder declares its variables as successImage, successTitle, successDescription and okButtonText, and build translates from one set to the other when it calls the constructor.

The chained functions make this worse, because they do not settle on either set. withTitle, withDescription and withResultImage carry the inherited names, yet their parameters and the variables they write are successTitle, successDescription and successImage. withOkButtonText goes the other way and uses the Builder's own word for what the instance calls doneButtonText. A caller who has learned one setting cannot predict the spelling of the next one.

The initializer function shows the problem most clearly. Its lambda runs with the Builder as receiver, so a Kotlin caller naturally tries `title = myTitle`, since title is what they read from the result. With the present Builder there is no such member, and the assignment does not compile unless some enclosing scope happens to offer an assignable title. In that last case it is worse, because the value goes to the wrong object without any complaint.

The success and ok names cannot simply be dropped. The Builder is public, and its variables are also the setters that Java code calls. The class comment also says that the JvmName getters deliberately give Java accessors such as getSuccessImage, so the alternative vocabulary is part of the instance's Java surface too. For a Java caller, successImage is the consistent name, and for a Kotlin caller it is resultImage. Both are legitimate, so the Builder should accept both.

That also decides against marking the old names as deprecated. A deprecation would push Java callers towards setResultImage on the Builder while they still read getSuccessImage from the instance, which only moves the mismatch. It would also produce warnings in code that is correct today, and a build that treats warnings as errors would fail. I keep the names as documented aliases.

The important design point is that each setting must have exactly one stored value. If I added a second variable next to successTitle, build would need a rule for choosing between them, and reading one name after writing the other would give a stale answer. So the Builder stores title, description, resultImage and doneButtonText, and the success and ok names become properties whose getter and setter forward to the stored one. They have no backing field, so the two names cannot drift apart.

I store under the inherited names rather than the old ones because build then passes each value under its own name, and the translation disappears from that call. The aliases live in one block directly after the stored variables, where a reader can see which name stands for which. The starting values are the same constants as before: title still begins at DEFAULT_TITLE and doneButtonText at DEFAULT_OK_BUTTON_TEXT. Reading successTitle or okButtonText on a fresh Builder therefore still gives those constants.

For the chained calls, I complete the set with withSuccessTitle, withSuccessDescription, withSuccessImage and withDoneButtonText. Each function writes the property of its own name, so withTitle now writes title, and withSuccessTitle writes the alias, which ends up in the same place. The parameter of withTitle stays successTitle even though title would read better, because Kotlin callers can pass it as a named argument and renaming it would break them. The same holds for withDescription and withResultImage.

Take the initializer `{ title = A }`, where A is some DeferredText. Under the present Builder this does not resolve to a Builder member, and the caller has to write successTitle instead. With the new one it compiles, and the built configuration has A as its title, while resultImage, description and doneButtonText stay at their defaults. The spelling `{ successTitle = A }` gives the same configuration before and after.

A second example mixes the names. With `{ successImage = A; resultImage = B }`, the stored image is first A and then B, so the instance gets B, and reading successImage at the end of the lambda also gives B. Swapping the two assignments gives A. The last write wins, just as it does when one variable is assigned twice, and I state this in the comment of the initializer function because it is the first question a reader of two names will have.

There is one side effect of giving the receiver more members. If an initializer lambda sits in a class that has its own member called title, an unqualified title inside the lambda now means the Builder's property, because the innermost receiver wins. `successTitle = title` would then assign the Builder's value to itself, and the caller would have to qualify the outer one. Local variables and parameters are not affected, since they take precedence over receivers. The caller I know of, in AuthenticationConfiguration, passes an empty initializer, so nothing changes there, but this deserves a mention to users of the library.

The other settings need nothing. background, showDismissButton, autoDismissTimeout and titleIcon already have the same name in the Builder and in the constructor call. The comment on titleIcon notes that withTitleIcon accepts only a non-null drawable, and that is a separate question from naming, so I leave it alone.

Three comments need attention. The header says that the Builder uses its own names and that build maps them, which is no longer true once the storage is renamed. The class comment says that the Java accessors match the builder's names, and it now has to say that they match its aliases. The Builder itself gets a short description of the rule, so that the duplicate names look intended and nobody later tidies one set away.

Tests should pin down the forwarding in both directions for all four settings: write the inherited name and read the alias, then write the alias and read the inherited name. Each of the eight chained functions should reach the matching property of the built instance, and using both names in sequence should yield the later value. A further case should check that an untouched Builder still reports the existing default constants under both names. Swapping title and description by accident would still compile, since both are DeferredText, so the tests should use distinct values for them.

@@ -1,9 +1,10 @@
 /*
  * Configures the screen shown after enrollment completes: background, result image, title,
  * description, done-button text, dismiss-button visibility, an optional title icon and an
- * auto-dismiss timeout. It overrides the properties of FlowCompleteScreenConfiguration, but the
- * Builder uses its own names for several of them, so build maps successImage to resultImage,
- * successTitle to title, successDescription to description and okButtonText to doneButtonText. A
+ * auto-dismiss timeout. It overrides the properties of FlowCompleteScreenConfiguration, and the
+ * Builder stores its values under the same names. Four of them also have an alias in the Builder:
+ * successImage for resultImage, successTitle for title, successDescription for description and
+ * okButtonText for doneButtonText. A
  * Builder begins at the companion defaults, is changed by assignment or by chainable with* calls,
  * and is turned into an instance by build.
  */
@@ -18,7 +19,7 @@
 import dev.drewhamilton.extracare.DataApi
 
 /**
- * The JvmName getters make the Java accessor names match the builder's names, e.g. getSuccessImage
+ * The JvmName getters make the Java accessor names match the builder's aliases, e.g. getSuccessImage
  * for resultImage; Kotlin rejects JvmName on overriding members with INAPPLICABLE_JVM_NAME, so
  * that diagnostic is suppressed.
  */
@@ -63,15 +64,21 @@
         const val DEFAULT_AUTO_DISMISS_TIMEOUT = 0L
     }
 
+    /**
+     * Collects the settings of an [EnrollmentCompleteScreenConfiguration]. Every setting can be
+     * changed under the name it has in the configuration. The result image, title, description and
+     * done-button text can also be changed under an alias; both names share one stored value, so
+     * the last write wins whichever name it uses.
+     */
     public class Builder {
 
         public var autoDismissTimeout: Long = DEFAULT_AUTO_DISMISS_TIMEOUT
         public var background: DeferredDrawable = DEFAULT_BACKGROUND
-        public var okButtonText: DeferredText = DEFAULT_OK_BUTTON_TEXT
+        public var description: DeferredText = DEFAULT_DESCRIPTION
+        public var doneButtonText: DeferredText = DEFAULT_OK_BUTTON_TEXT
+        public var resultImage: DeferredDrawable = DEFAULT_RESULT_IMAGE
         public var showDismissButton: DeferredBoolean = DEFAULT_SHOW_DISMISS_BUTTON
-        public var successDescription: DeferredText = DEFAULT_DESCRIPTION
-        public var successImage: DeferredDrawable = DEFAULT_RESULT_IMAGE
-        public var successTitle: DeferredText = DEFAULT_TITLE
+        public var title: DeferredText = DEFAULT_TITLE
         /**
          * titleIcon is the only nullable field and defaults to null; withTitleIcon accepts only a
          * non-null drawable, so setting it back to null needs a direct assignment.
@@ -79,6 +86,42 @@
         public var titleIcon: DeferredDrawable? = null
 
         /**
+         * Alias for [doneButtonText], matching the Java accessor getOkButtonText.
+         */
+        public var okButtonText: DeferredText
+            get() = doneButtonText
+            set(value) {
+                doneButtonText = value
+            }
+
+        /**
+         * Alias for [description], matching the Java accessor getSuccessDescription.
+         */
+        public var successDescription: DeferredText
+            get() = description
+            set(value) {
+                description = value
+            }
+
+        /**
+         * Alias for [resultImage], matching the Java accessor getSuccessImage.
+         */
+        public var successImage: DeferredDrawable
+            get() = resultImage
+            set(value) {
+                resultImage = value
+            }
+
+        /**
+         * Alias for [title], matching the Java accessor getSuccessTitle.
+         */
+        public var successTitle: DeferredText
+            get() = title
+            set(value) {
+                title = value
+            }
+
+        /**
          * Sets auto dismiss timeout.
          */
         public fun withAutoDismissTimeout(
@@ -97,7 +140,16 @@
         }
 
         /**
-         * Set done button text.
+         * Sets the done button text.
+         */
+        public fun withDoneButtonText(
+            doneButtonText: DeferredText
+        ): Builder = apply {
+            this.doneButtonText = doneButtonText
+        }
+
+        /**
+         * Sets the done button text, same as [withDoneButtonText].
          */
         public fun withOkButtonText(
             okButtonText: DeferredText
@@ -122,6 +174,15 @@
         public fun withDescription(
             successDescription: DeferredText
         ): Builder = apply {
+            this.description = successDescription
+        }
+
+        /**
+         * Sets the success description message, same as [withDescription].
+         */
+        public fun withSuccessDescription(
+            successDescription: DeferredText
+        ): Builder = apply {
             this.successDescription = successDescription
         }
 
@@ -131,6 +192,15 @@
         public fun withResultImage(
             successImage: DeferredDrawable
         ): Builder = apply {
+            this.resultImage = successImage
+        }
+
+        /**
+         * Sets the success image, same as [withResultImage].
+         */
+        public fun withSuccessImage(
+            successImage: DeferredDrawable
+        ): Builder = apply {
             this.successImage = successImage
         }
 
@@ -138,6 +208,15 @@
          * Sets the success title message.
          */
         public fun withTitle(
+            successTitle: DeferredText
+        ): Builder = apply {
+            this.title = successTitle
+        }
+
+        /**
+         * Sets the success title message, same as [withTitle].
+         */
+        public fun withSuccessTitle(
             successTitle: DeferredText
         ): Builder = apply {
             this.successTitle = successTitle
@@ -160,10 +239,10 @@
         public fun build(): EnrollmentCompleteScreenConfiguration {
             return EnrollmentCompleteScreenConfiguration(
                 background = background,
-                resultImage = successImage,
-                title = successTitle,
-                description = successDescription,
-                doneButtonText = okButtonText,
+                resultImage = resultImage,
+                title = title,
+                description = description,
+                doneButtonText = doneButtonText,
                 showDismissButton = showDismissButton,
                 titleIcon = titleIcon,
                 autoDismissTimeout = autoDismissTimeout,
@@ -174,6 +253,10 @@
 
 /**
  * Builds a [EnrollmentCompleteScreenConfiguration] from the defaults of its builder, changed by [initializer].
+ *
+ * Inside [initializer] a setting can be assigned under its name in the configuration, e.g. title,
+ * or under its builder alias, e.g. successTitle. If both names of one setting are used, the last
+ * assignment wins.
  */
 fun EnrollmentCompleteScreenConfiguration(initializer: EnrollmentCompleteScreenConfiguration.Builder.() -> Unit): EnrollmentCompleteScreenConfiguration =
     EnrollmentCompleteScreenConfiguration.Builder().apply(initializer).build()
